The job offer card works out the time left until pickup and the distance to the pickup point once, when it is built, and never again. A card with no accept timeout can stay open for a long while, so the driver may decide on a countdown and a distance that are no longer true, and never sees that the pickup time has passed. If the device position is unknown at first, no distance ever appears. Keep both details current, to about a second, while the card is open, and stop once it is dismissed. Wording, order and colours stay the same.

The card exists so that a driver can decide on a job, and the two facts that weigh most are how soon the pickup is and how far away it is. Both are moving values. Today show() takes a single `Date()`, formats the difference to the pickup date into a string, hands it to `insertDetail` and forgets it. The distance gets the same treatment from one reading of `GPSManager.lastKnownDeviceLocation`. From then on the rows are plain text with no link to their source.

That would be harmless if the card were always short-lived, but it is not. It is opened with `isCancelable` set to false and waits for a button, the timer or an outside dismiss(). Operator jobs are shown through the overload without a timeout, so for them no timer ends the wait. An offer that lies on a dashboard for ten minutes still shows the numbers from the moment it arrived.

Take a scheduled pickup 90 minutes ahead. When the card opens, the difference is 5400 seconds and the row shows the duration string for 5400. Ten minutes later the present code still shows the string for 5400, although 4800 seconds remain. With the row recomputed, the same card shows the string for 4800 at that point, give or take a second.

The second example is worse because the meaning changes, not only the number. Suppose the pickup is 20 seconds ahead and the card stays open for 30. At opening `currentDate < pickupDate` holds, so the text is the time-until-job line. After 20 seconds the comparison turns false and the right text is the `pickup_time_earlier_than_current` warning, but the present code never compares again. Recomputing on a short interval brings the warning up within about a second of the crossing.

The distance has a gap of its own. When no position is known, or the lookup throws, `distance` is null and the row is not created at all. A position that arrives moments later has nowhere to go. So the row has to exist from the start and stay hidden until there is something to say. Hiding only the text would leave a lone compass icon, so the whole row container must disappear; as `GONE` it takes no space, and the card looks as it does now when the distance is missing.

I want one small notion for both: a row that knows how to produce its own text, where null means hide. The text building moves out of show() into two functions that take the booking, and the first display and every later refresh go through the same path. That way the opening text cannot drift from the refreshed text, and the strings themselves keep the pieces they have today.

The obvious shortcut is to refresh from `onTick` of the accept countdown, since it already runs every second. I reject it because that timer exists only when a timeout is passed, and the cards without one are exactly those that go stale. Calling show() again from outside is no better: it would rebuild every row and button and post another notification.

For the schedule I use the view's own `postDelayed` with a runnable that posts itself again. It runs on the main thread, where text may be set, and needs no extra handler. It also behaves well if the container goes away without dismiss(): a callback posted to a detached view is held by that view until it is attached again, so the loop goes quiet by itself instead of ticking against a window that is gone.

An interval of one second matches the resolution of the calculation, which divides milliseconds by 1000. The work per round is two short strings. I compare the new text with the one on display and set it only when it differs, so a row whose wording has not moved asks for no new layout. Whether the duration string includes seconds is up to `Utilities`; if it only goes down to minutes, most rounds end without touching the view.

Stopping matters as much as starting. dismiss() has to remove the pending callback and drop the row list, next to where it cancels the timer. show() has to do the same before it empties `detailsContainer`, because otherwise a second call on the same dialog would keep refreshing rows of the earlier job that are no longer on screen. The start belongs right after `showAlertDialog`, so a call that puts up no card never begins refreshing.

Shuttles need a decision. The card describes a shuttle through one booking, chosen when show() runs. If the live rows asked for the next booking again, the time could jump to another stop while the addresses still named the old one. I therefore hold the booking in a separate `val` and let both rows use that. A `val` also spares the closures from capturing `booking`, which is a reassigned `var`.

ASAP jobs keep their red time row. The colour is set once on the text view that comes back from the insertion, and later text changes do not disturb it. Their text always contains the duration, even after the pickup time has passed, so an open ASAP card can now reach a negative number of seconds while the driver watches. That same value is already produced when such a card is opened late, so I leave its formatting alone; how `Utilities` words a negative duration is still worth checking.

Callers see no change in any signature, in `displayedJob`, or in when the completion callback runs. What they will notice is that the two rows move, and that a distance may appear on a card that opened without one or vanish if the position is lost. The description at the top of the file should say this, since it lists what dismiss() stops.

A test should open a card without a timeout for a pickup a few seconds ahead and check that the row turns from the countdown to the warning without any further call. A second should open it with no known position, set one, and expect the distance row to become visible in its usual place after the time row. A third should call dismiss() and confirm that the texts stay still, and a fourth should call show() twice on one dialog and check that only the second job's rows are refreshed.

@@ -2,10 +2,11 @@
  * Builds and shows a modal card offering a newly received job to the driver. show() resolves the
  * job to a booking (a shuttle's next booking), fills the details container with icon-and-text rows
  * from insertDetail, filters the caller's options by allocation status and turns each into a
- * full-width button. It also posts a local notification and can start a countdown that fills the
- * progress bar. Every way out (button click, timer finish, external call) runs dismiss(), which
- * stops the timer, cancels the notification and closes the container before the completion
- * callback runs.
+ * full-width button. The pickup time and distance rows are live: they are recomputed every second
+ * while the card is open. It also posts a local notification and can start a countdown that fills
+ * the progress bar. Every way out (button click, timer finish, external call) runs dismiss(), which
+ * stops the timer and the live rows, cancels the notification and closes the container before the
+ * completion callback runs.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -52,6 +54,13 @@
  */
 @SuppressLint("SetTextI18n")
 class SimpleJobNotificationDialog : LinearLayout {
+    private companion object {
+        /**
+         * Pause between two refreshes of the live rows, in milliseconds.
+         */
+        const val LIVE_DETAILS_INTERVAL_MS = 1000L
+    }
+
     /**
      * View binding for the inflated layout; it is set in initUI, which every constructor runs.
      */
@@ -73,6 +82,21 @@
      * notification.
      */
     private var notificationID: Int? = null
+    /**
+     * Rows whose text depends on the clock or on the device position. Filled by show() and emptied
+     * when the card is dismissed or rebuilt for another job.
+     */
+    private val liveDetails = ArrayList<LiveDetail>()
+    /**
+     * Recomputes the live rows and schedules itself again. It is posted on this view, so it also
+     * falls silent when the view is detached without a dismiss().
+     */
+    private val liveDetailsRefresh = object : Runnable {
+        override fun run() {
+            liveDetails.forEach { it.refresh() }
+            postDelayed(this, LIVE_DETAILS_INTERVAL_MS)
+        }
+    }
 
     val displayedJob: Job
         get() = attachedJob
@@ -103,10 +127,21 @@
         // timeout after the dialog is closed.
         this.timeoutTimer?.cancel()
         this.timeoutTimer = null
+        this.stopLiveDetails()
         this.notificationID?.let {
             GlobalNotifier.cancelLocalNotification(it, this.context)
         }
         this.alert?.close()
+    }
+
+    private fun startLiveDetails() {
+        // The rows were filled when they were inserted, so the first refresh can wait.
+        postDelayed(liveDetailsRefresh, LIVE_DETAILS_INTERVAL_MS)
+    }
+
+    private fun stopLiveDetails() {
+        removeCallbacks(liveDetailsRefresh)
+        liveDetails.clear()
     }
 
     fun setTitle(string: String) { self.titleLabel.text = string }
@@ -136,6 +171,8 @@
         // when nothing is displayed.
         attachedJob = job
         self.titleLabel.text = Localization.capitalizedSentence(R.string.new_job_received)
+        // Rows of an earlier show() must not be refreshed once they are off the card.
+        this.stopLiveDetails()
         self.detailsContainer.removeAllViews()
         var booking = job as? Booking_Obj
         val shuttle = job as? Shuttle
@@ -145,8 +182,9 @@
         if (booking == null) return
         if (booking.Booking == null) return
 
-        val pickupDate = booking.pickupDate()
-        val currentDate = Date()
+        // The live rows stay with this booking, even if a shuttle gets another next booking while
+        // the card is open.
+        val shownBooking: Booking_Obj = booking
 
         val service : TravelService? = AccountManager.getInstance().getTravelService(booking.Booking.id_service)
         if (service != null) {
@@ -156,39 +194,17 @@
         // Car type is looked up only when the booking has one; otherwise the row reads "unknown".
         val carType: CarType? = if (booking.Booking.id_car_type != null) AccountManager.getInstance().getCarType(booking.Booking.id_car_type) else null
         insertDetail(if (carType != null) carType.type else Localization.capitalizedSentence(R.string.unknown), R.string.fa_car_alt_solid, Localization.capitalizedSentence(R.string.car_type))
-        var detailText: String
-        // Remaining seconds until pickup, e.g. a pickup 5400000 ms ahead gives 5400; the value
-        // goes negative once pickup time has passed.
-        val untilJobTimeString = Utilities.getCalendaristicDurationFromSeconds((pickupDate.time - currentDate.time) / 1000)
-        if (booking.isASAP()) {
-            detailText = "${Utilities.getNiceStringFromDateString(booking.Booking.pickup_time)}\n${Localization.getString(R.string.ASAP)} ${String.format(Localization.getString(R.string.in_X_time), untilJobTimeString)}"
-        } else {
-            detailText = "${Utilities.getNiceStringFromDateString(booking.Booking.pickup_time)}\n"
-            // For scheduled jobs the countdown text is shown only while pickup is still in the
-            // future; otherwise a warning replaces it.
-            detailText += if (currentDate < pickupDate)
-                Localization.capitalizedSentence(R.string.time_until_job) + " : " + untilJobTimeString
-            else
-                Localization.capitalizedSentence(R.string.pickup_time_earlier_than_current)
-        }
-        // insertDetail returns the text view, letting ASAP jobs have their time row coloured red.
-        insertDetail(detailText, R.string.fa_clock_solid, Localization.capitalizedSentence(R.string.pickup_time)).apply {
-            if (booking.isASAP()) setTextColor(Color.RED)
-        }
-
-        // Straight-line distance in meters from the last known device position; it is null when no
-        // position is known or the lookup throws, and then the row is left out.
-        val distance: Double? = try {
-            GPSManager.lastKnownDeviceLocation?.let {
-                val pickup = Location("")
-                pickup.latitude = booking.Booking.pickup_lat
-                pickup.longitude = booking.Booking.pickup_lng
-                it.distanceTo(pickup).toDouble()
-            }
-        } catch (ignored: Exception) { null }
-        if (distance != null) {
-            val distanceString = Utilities.getDistanceStringFromMeters(distance)
-            insertDetail("${Localization.capitalizedSentence(R.string.distance_to_pickup)} : \n$distanceString", R.string.fa_compass_solid, Localization.capitalizedSentence(R.string.distance_to_pickup))
+        // insertLiveDetail returns the text view, letting ASAP jobs have their time row coloured
+        // red; the colour survives later text changes.
+        insertLiveDetail(R.string.fa_clock_solid, Localization.capitalizedSentence(R.string.pickup_time)) {
+            pickupTimeText(shownBooking)
+        }.apply {
+            if (shownBooking.isASAP()) setTextColor(Color.RED)
+        }
+
+        // Stays hidden for as long as the distance is unknown.
+        insertLiveDetail(R.string.fa_compass_solid, Localization.capitalizedSentence(R.string.distance_to_pickup)) {
+            distanceText(shownBooking)
         }
         // Addresses are hidden only when the job came through automatic dispatch and the
         // CSHideADJobRoute setting is on.
@@ -332,6 +348,7 @@
             // external dismiss().
             this.alert!!.isCancelable = false
             this.alert!!.showAlertDialog(this)
+            this.startLiveDetails()
         }
     }
 
@@ -367,4 +384,68 @@
         this.self.detailsContainer.addView(container, containerLayoutParams)
         return detailView
     }
+
+    /**
+     * Adds a row like insertDetail, but asks text for its content again on every refresh. A null
+     * text hides the whole row, icon included, until a later refresh has something to show.
+     */
+    private fun insertLiveDetail(icon: Int, info: String, text: () -> String?): AppCompatTextView {
+        val detailView = insertDetail("", icon, info)
+        val liveDetail = LiveDetail(detailView, text)
+        // Filled at once, so the row is complete before the card is first drawn.
+        liveDetail.refresh()
+        liveDetails.add(liveDetail)
+        return detailView
+    }
+
+    private fun pickupTimeText(booking: Booking_Obj): String {
+        val pickupDate = booking.pickupDate()
+        val currentDate = Date()
+        val pickupTimeString = Utilities.getNiceStringFromDateString(booking.Booking.pickup_time)
+        // Remaining seconds until pickup, e.g. a pickup 5400000 ms ahead gives 5400; the value
+        // goes negative once pickup time has passed.
+        val untilJobTimeString = Utilities.getCalendaristicDurationFromSeconds((pickupDate.time - currentDate.time) / 1000)
+        if (booking.isASAP()) {
+            return "$pickupTimeString\n${Localization.getString(R.string.ASAP)} ${String.format(Localization.getString(R.string.in_X_time), untilJobTimeString)}"
+        }
+        // For scheduled jobs the countdown text is shown only while pickup is still in the
+        // future; otherwise a warning replaces it.
+        val remainingText = if (currentDate < pickupDate)
+            Localization.capitalizedSentence(R.string.time_until_job) + " : " + untilJobTimeString
+        else
+            Localization.capitalizedSentence(R.string.pickup_time_earlier_than_current)
+        return "$pickupTimeString\n$remainingText"
+    }
+
+    private fun distanceText(booking: Booking_Obj): String? {
+        // Straight-line distance in meters from the last known device position; it is null when no
+        // position is known or the lookup throws.
+        val distance: Double? = try {
+            GPSManager.lastKnownDeviceLocation?.let {
+                val pickup = Location("")
+                pickup.latitude = booking.Booking.pickup_lat
+                pickup.longitude = booking.Booking.pickup_lng
+                it.distanceTo(pickup).toDouble()
+            }
+        } catch (ignored: Exception) { null }
+        if (distance == null) return null
+        val distanceString = Utilities.getDistanceStringFromMeters(distance)
+        return "${Localization.capitalizedSentence(R.string.distance_to_pickup)} : \n$distanceString"
+    }
+
+    /**
+     * A details row together with the function that produces its current text.
+     */
+    private class LiveDetail(
+        private val view: AppCompatTextView,
+        private val text: () -> String?
+    ) {
+        fun refresh() {
+            val newText = text()
+            // The parent is the row container that also holds the icon.
+            (view.parent as View).visibility = if (newText == null) View.GONE else View.VISIBLE
+            // Unchanged text is not set again, which spares the card a needless layout.
+            if (newText != null && newText != view.text.toString()) view.text = newText
+        }
+    }
 }
